After Save is tapped in the blood pressure dialog, the number wheels can still change the reading until the save animation finishes. A wheel still turning can store numbers the user never confirmed, even diastolic above systolic. The stored systolic, diastolic and pulse should be those in place at the tap.

The tap on Save does not write anything itself. It makes the animation visible and disables the close button, and the write probably follows when that animation ends. Both writes then read systolicData, diastolicData and pluse at that later moment, and these are the same fields the wheels probably keep updating. The insert reads them even later, because it builds its BloodPressureItem inside a launched coroutine. Any rule that blocks Save for a bad pair has been passed by then and is not applied again.

Take a tap at 120 over 80 with pulse 70 while the diastolic wheel is still coasting, and let it settle on 130. With the present lines the record gets 120 over 130. With the three numbers remembered at the tap it gets 120 over 80. If no wheel moves after the tap, both give 120, 80 and 70.

I could disable the wheels on save instead, but that probably stops new touches without stopping a spin already under way. Ignoring wheel changes while isClickAble is false ties the result to a flag that is reset on a restart. Remembering the numbers avoids both problems. The copy has to happen before lottieView becomes visible, so that it is already there if the animation finishes at once, for instance with system animations turned off. It sits inside the isClickAble check, so a second tap that is ignored cannot replace it.

Insert and update both have to use the remembered numbers, since the history list edits existing records through this same dialog. Time and tags keep their current handling: changing them takes a deliberate tap, and neither can produce an impossible pressure pair. A test should tap Save at 120/80/70, move each wheel before the animation ends, and expect 120/80/70 in the new record. It should repeat this for an edited record, and also check that wheel changes made before the tap are still stored.

@@ -153,6 +153,14 @@
     var isClickAble = true
 
     /**
+     * The three numbers as they stood when save was tapped; both database writes use these,
+     * because the pickers can still move while the animation plays.
+     */
+    private var savedSystolic = 0
+    private var savedDiastolic = 0
+    private var savedPluse = 0
+
+    /**
      * 初始化一些东西
      */
     private fun initSomething() {
@@ -255,9 +263,9 @@
         BloodApplication.appScope.launch {
             // The record receives selectedTagList itself rather than a copy.
             val item = BloodPressureItem(
-                systolic = systolicData,
-                diastolic = diastolicData,
-                pluse = pluse,
+                systolic = savedSystolic,
+                diastolic = savedDiastolic,
+                pluse = savedPluse,
                 time = time,
                 tags = selectedTagList
             )
@@ -306,6 +314,10 @@
                 // Saving also sets canShowInt to true and disables the close button, so only the
                 // animation end listener dismisses the dialog.
                 if (isClickAble) {
+                    // Taken before the animation is shown, since its end triggers the write.
+                    savedSystolic = systolicData
+                    savedDiastolic = diastolicData
+                    savedPluse = pluse
                     canShowInt = true
                     binding.closeBtn.isClickable = false
                     binding.lottieView.visable()
@@ -467,9 +479,9 @@
         // The passed record is changed in place, so the caller's object already has the new values
         // before the database update finishes.
         bloodItem?.let { item ->
-            item.systolic = systolicData
-            item.diastolic = diastolicData
-            item.pluse = pluse
+            item.systolic = savedSystolic
+            item.diastolic = savedDiastolic
+            item.pluse = savedPluse
             item.time = time
             item.tags = selectedTagList
             BloodApplication.appScope.launch {
